Reporting an API error while loading option expiries goes through a separate helper class that only holds the view model the fetch already has. Simplify this so the error path is easier to follow, with errors reported exactly as they are today.

When `run()` calls `getExpiryDates`, it builds an `ExpiryOptionsErrorHandler` only to take a bound reference to its `reportError` method. That class has one property, `viewModel`, and one method. The enclosing class already has the same `viewModel`, since `run()` reads `viewModel.repository` from it. The handler therefore adds an allocation, a second copy of the reference and a level of nesting, and a reader has to check that it holds no state of its own.

I make `reportError` a private method of the enclosing class and pass `this::reportError`. The parameters stay `errorBody: String?` and `code: Int`, and the method still returns `Unit`, so the reference has the same function type as before. An inline lambda would also work, but it would put the `launch` block and its threading comment in the middle of the repository call, where a named method reads better. I leave `ExpiryOptionsCollector` alone, because `collect` is given an object of that class and it is a real `FlowCollector` implementation, not just a holder for one function.

Take a callback with `errorBody` "bad request" and `code` 400. Under the present lines, the handler launches on `Dispatchers.Main` in `viewModelScope` and assigns `ApiErrorFactory.create(400, "bad request", "V2/GetExpiryForSymbolOptions")` to `resultLiveData.value`. Under the new lines, the same launch makes the same assignment. A null `errorBody` with code 500 is likewise passed through unchanged. The only difference is that the callback now retains the fetch object instead of a small handler. Both hold the view model, so its lifetime is not extended in any new way.

`SearchViewModel2` creates the fetch object and calls `run()` on it directly, and neither the constructor nor `run()` changes its signature. The comment in `run()` mentions a new handler, so it has to be corrected too. A test should capture the callback given to a fake repository, invoke it with a code and a body, and check that `resultLiveData` receives the matching error once the main dispatcher has run.

@@ -31,20 +31,18 @@
      * Suspends until the repository flow completes, so it must be called from a coroutine.
      */
     suspend fun run() {
-        // The error callback is a bound method reference to a new handler, so raw HTTP failures
+        // The error callback is a bound reference to reportError, so raw HTTP failures
         // are reported apart from the flow's own emissions.
-        viewModel.repository.getExpiryDates(symbol, "N", ExpiryOptionsErrorHandler(viewModel)::reportError)
+        viewModel.repository.getExpiryDates(symbol, "N", this::reportError)
             .collect(ExpiryOptionsCollector(viewModel, type))
     }
 
-    private class ExpiryOptionsErrorHandler(private val viewModel: SearchViewModel2) {
-        fun reportError(errorBody: String?, code: Int) {
-            // Uses the Main dispatcher because LiveData.value may only be assigned on the main
-            // thread, and the repository can invoke this callback from elsewhere.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.resultLiveData.value =
-                    ApiErrorFactory.create(code, errorBody, "V2/GetExpiryForSymbolOptions")
-            }
+    private fun reportError(errorBody: String?, code: Int) {
+        // Uses the Main dispatcher because LiveData.value may only be assigned on the main
+        // thread, and the repository can invoke this callback from elsewhere.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.resultLiveData.value =
+                ApiErrorFactory.create(code, errorBody, "V2/GetExpiryForSymbolOptions")
         }
     }
 
